On the shop-owner order list, tapping 确认收货 sends the confirm request immediately. There is no prompt, so a stray tap marks an order as received and it cannot be undone. Cancelling an order on the same row already asks first, with a "取消订单" dialog and a "再想想" way out. Confirming receipt should ask for confirmation the same way before anything is posted. Backing out should send nothing. The cancel dialog should keep its current title, message, buttons and behaviour, and the confirm request itself should stay exactly as it is today.

The adapter binds each row and gives `txt_ok_shouhuo` a listener that holds the bind-time position, and that listener probably calls `confirmReceipt(position)`. `confirmReceipt` goes straight to `ApiClient.postWithToken` on the `UserShopOrder` confirm action. It sends `orderParams(orderList.get(position))` and a `MyOrderAdapter5DeleteRequestCallback` for that position. Nothing stands between the tap and the request. `cancelOrder`, by contrast, builds a `MaterialDialog` into the shared `materialDialog` field. It puts the destructive action, `MyOrderAdapter5ConfirmDeleteListener`, on the negative button labelled "立即取消", and a `MyOrderAdapter5DismissDialogListener` on the positive "再想想" button. Only the first of these reaches `deleteOrder`. The two state-changing actions on a row are therefore protected unequally. The one that cannot be taken back, confirming receipt, is the unprotected one.

I want `confirmReceipt` to open a dialog of the same shape and to post only from that dialog's confirming button. The dialog code in `cancelOrder` is the natural template. Copying its five lines would leave two near-identical builders that could drift apart: one might later change the button order or touch-outside behaviour and the other not. So I move the building into one method that takes the title, message, confirm label and confirm listener. It keeps the "再想想" button and `setCanceledOnTouchOutside(true)` inside. `cancelOrder` then becomes a single call with its existing texts, "取消订单", "确定取消该条订单吗" and "立即取消", and its existing `MyOrderAdapter5ConfirmDeleteListener`. Its dialog looks and acts exactly as before.

The confirm request itself moves into its own method, `postConfirmReceipt(int position)`, with the same URL, the same `orderParams` and the same `MyOrderAdapter5DeleteRequestCallback(this, position)`. That way the network side, and whatever the callback and `deleteHandler` do afterwards, stays untouched. `confirmReceipt(int position)` keeps its name and signature, because the listener class in its own file calls it. Only what it does changes: it now shows the dialog. Renaming the entry point instead would mean editing that listener as well, and the behaviour change is exactly what the task asks for from that tap.

The dialog's confirming button needs a listener that holds the adapter and the position. Each listener in this package lives in its own top-level class named after the adapter. Here I keep the new one as a static nested class in this file, because nothing else needs it. It follows the same constructor shape, adapter then position, and implements `View.OnClickListener`, which the `MaterialDialog` button setters take. That requires importing `android.view.View`. I considered an anonymous listener inline, but the file consistently avoids anonymous classes, and a named class is easier to point a test at.

The new listener dismisses `adapter.materialDialog` before posting. I cannot rely on the cancel path's listener doing that for me, and it is probably safest for the receipt dialog to close itself explicitly rather than stay on screen while the request is in flight. The "再想想" side reuses `MyOrderAdapter5DismissDialogListener(this)`, which probably dismisses the shared field. That still works because both dialogs are assigned to `materialDialog` before being shown. I keep the comment that a new dialog replaces the shared field on every call, now on the helper where the assignment lives.

Take row 3 as an example. Today, tapping 确认收货 immediately posts to the confirm action with `orderParams(orderList.get(3))`, and the callback receives 3. After the change, the same tap shows a dialog titled 确认收货 with the message "确定该订单已经收货吗". Choosing "再想想", or touching outside, sends nothing. Choosing "确认收货" closes the dialog and then posts the identical request for position 3. For the cancel button on the same row, both before and after, the dialog reads 取消订单 / 确定取消该条订单吗 with "立即取消" and "再想想", and "立即取消" leads to `deleteOrder(3)`.

A few edge cases remain. The position is still the one captured at bind time and then carried through the dialog, exactly as the cancel path already does. This change neither improves nor worsens that. The confirm dialog adds no new window for the list to shift, since the user could already wait before tapping. If both buttons are tapped in quick succession, the second dialog replaces the first in `materialDialog`. "再想想" then dismisses the newer one, which is the one the user is looking at. That matches how repeated cancel taps behave now.

The file header still says `confirmReceipt` posts directly. That sentence becomes false, so I rewrite it. It should say that both `cancelOrder` and `confirmReceipt` open a confirmation dialog whose confirming button leads to `deleteOrder` or `postConfirmReceipt`, and that those two send the order parameters. Nothing in `convert` needs to change: the row wiring, the 发货 relabel for status 2 and the other buttons stay as they are.

A test should pin down three things. First, calling `confirmReceipt` posts nothing by itself, and only the dialog's confirming button triggers the confirm URL with the parameters of the order at that position. Second, the dismiss button posts nothing. Third, the cancel dialog keeps its exact title, message, button labels and button sides, with `deleteOrder` still reached only through "立即取消".

@@ -3,14 +3,16 @@
  * controller that MyOrderAdapter2 calls. convert styles the row with MyOrderAdapter's helpers,
  * relabels the comment button 发货 for status 2 orders, and gives each button a fresh listener that
  * holds this adapter and either the order or its bind-time position. The wuliu, danhao and comment
- * buttons get three listener classes named for number filling. cancelOrder's dialog leads to
- * deleteOrder, and confirmReceipt posts directly. Each sends orderParams for orderList at that
+ * buttons get three listener classes named for number filling. cancelOrder and confirmReceipt
+ * each open a confirmation dialog through showConfirmDialog; its confirming button leads to
+ * deleteOrder or postConfirmReceipt. Each of those sends orderParams for orderList at that
  * position with a token and gives the position to its callback.
  */
 package com.work.gongxiangshangwu.malladapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.mallbean.OrderDetailBean;
@@ -62,10 +64,18 @@
     }
 
     void cancelOrder(int position) {
+        showConfirmDialog("取消订单", "确定取消该条订单吗", "立即取消", new MyOrderAdapter5ConfirmDeleteListener(this, position));
+    }
+
+    /**
+     * Shows a two-button dialog: the confirming action sits on the negative button, and "再想想"
+     * only dismisses, as the cancel dialog has always been laid out.
+     */
+    void showConfirmDialog(String title, String message, String confirmText, View.OnClickListener onConfirm) {
         // A new dialog replaces the shared field on every call.
         materialDialog = new MaterialDialog(context);
-        materialDialog.setTitle("取消订单").setMessage("确定取消该条订单吗")
-                .setNegativeButton("立即取消", new MyOrderAdapter5ConfirmDeleteListener(this, position))
+        materialDialog.setTitle(title).setMessage(message)
+                .setNegativeButton(confirmText, onConfirm)
                 .setPositiveButton("再想想", new MyOrderAdapter5DismissDialogListener(this))
                 .setCanceledOnTouchOutside(true).show();
     }
@@ -74,7 +84,35 @@
         ApiClient.postWithToken("http://api.example/app.php?c=UserShopOrder&a=cancel", MyOrderAdapter.orderParams(orderList.get(position)), new MyOrderAdapter5RemoveItemRequestCallback(this, position));
     }
 
+    /**
+     * Asks before confirming receipt; nothing is posted until the dialog's confirm button is
+     * tapped.
+     */
     void confirmReceipt(int position) {
+        showConfirmDialog("确认收货", "确定该订单已经收货吗", "确认收货", new ConfirmReceiptDialogListener(this, position));
+    }
+
+    void postConfirmReceipt(int position) {
         ApiClient.postWithToken("http://api.example/app.php?c=UserShopOrder&a=confirm", MyOrderAdapter.orderParams(orderList.get(position)), new MyOrderAdapter5DeleteRequestCallback(this, position));
     }
+
+    /**
+     * Closes the receipt dialog and then sends the confirm request for the position it was opened
+     * for.
+     */
+    static class ConfirmReceiptDialogListener implements View.OnClickListener {
+        final MyOrderAdapter5 adapter;
+        final int position;
+
+        ConfirmReceiptDialogListener(MyOrderAdapter5 adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.materialDialog.dismiss();
+            adapter.postConfirmReceipt(position);
+        }
+    }
 }
